The examine date popup lets a user pick a start and an end date however far apart they are. A screen that can only handle a short period has no way to say so, and must accept the range or reject it after the popup has closed.

Let a screen set a longest range in days, counting both end dates, by calling setMaxRangeDays before showing the popup. A pick that makes the range too long should stand, with a message, while the other date moves to fit. Initial dates that are too far apart should open with a later start. Without a limit, nothing changes.

The popup holds its range as two strings, startTime and endTime, and the only relation it enforces between them after a pick is order. When an end falls before the start, the end calendar goes back to the start date and updateSelectedDate rewrites the string. Nothing looks at how far apart the two dates are, so a start of 2024-5-1 with an end of 2024-5-20 is as acceptable as a two-day range.

The limit has to be opt-in. Two screens, ExamineActivity and ReferralsActivity, construct this popup with a context, two strings and a listener, and both must keep what they have. A field that defaults to zero, meaning no limit, with a setter that returns the popup, leaves the constructor alone and still lets a screen configure it inline where it passes the popup to asCustom. exceedsMaxRange returns false straight away when the limit is zero or negative, so without a limit the strings are not even parsed for this purpose.

The main choice is which date gives way. The order check moves the calendar being changed back, and I could copy that here. With a short limit, though, it would trap the user: to go from early May to late May, each new end would be pulled back close to the old start, and the range could only creep forward. Keeping the pick and moving the other date lets one tap carry the whole range along. The moved date always lands between the two dates that were too far apart, or on the picked one, so it should stay inside whatever span the calendars already allow.

Take a limit of 7, a start of 2024-5-1 and a pick of 2024-5-20 as the end. Today the range simply becomes 1 to 20 May. With the limit, the start plus six days is 7 May, which is before 20 May, so the message appears and the start moves to 2024-5-14, leaving exactly seven days. Had the user picked 2024-5-7, the same comparison would find 7 May not before 7 May, and both dates would stay put. Counting both ends is why the offsets are the limit minus one and its negative.

For the day arithmetic I use java.util.Calendar instead of dividing a difference in milliseconds. Adding days on a calendar crosses month ends correctly and does not care about a day that lasts 23 or 25 hours. An end of 2024-3-3 with a limit of 7 gives a start of 2024-2-26, leap day included. Clearing the calendar before setting the date matters, since otherwise the current time of day would leak into the comparison.

The initial dates need the same treatment, or a user could open the popup on an overlong range and confirm it untouched. I do this right after the strings are split and simply replace startTime and startParts. With a limit of 7, initial values of 2024-05-01 and 2024-05-31 open on a start of 2024-5-25. Adjusting the strings there avoids asking a calendar to jump before it is ready, and no message is needed because the user has done nothing yet. If either string cannot be parsed, the surrounding catch handles it and the parts already split remain as they were.

The check after a pick belongs below the order handling, inside the same try. By then the dates are in order, and a pick that has just been moved back leaves the two equal, which no limit of one or more can reject. The move itself goes through toSpecifyDate and then updateSelectedDate, the same pair the order correction uses, so the strings and labels follow the calendar.

Tests should pin the boundary: a range of exactly the limit is accepted, and one day more moves the other date. They should also cover both directions of picking, a limit of 1, which collapses the range to the picked day, a move across a month end, overlong initial dates, and the case with no limit. One thing still to check on a device is that the other calendar visibly turns to the new month when the move crosses one.

@@ -30,6 +30,8 @@
 import com.wcalendar.listener.OnSingleChooseListener;
 
 import com.wcalendar.bean.DateBean;
+
+import java.util.Calendar;
 
 public class ExamineTimePopup extends BottomPopupView {
     /**
@@ -54,6 +56,12 @@
      */
     private String[] startParts = new String[]{};
     private String[] endParts = new String[]{};
+
+    /**
+     * Longest allowed range in days, counting both the start and the end date. Zero or less means
+     * no limit.
+     */
+    private int maxRangeDays = 0;
 
     public ExamineTimePopup(@NonNull Context context, String startTime, String endTime, DateSelectListener listener) {
         super(context);
@@ -76,6 +84,12 @@
         try{
             startParts = startTime.split("-");
             endParts = endTime.split("-");
+            // An initial range over the limit keeps its end date and opens with a later start.
+            if(exceedsMaxRange()){
+                Calendar first = shiftDate(endTime, 1 - maxRangeDays);
+                startTime = first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-" + first.get(Calendar.DAY_OF_MONTH);
+                startParts = startTime.split("-");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -182,6 +196,8 @@
                             updateSelectedDate(false,Integer.parseInt(startParts[0]), Integer.parseInt(startParts[1]), Integer.parseInt(startParts[2]));
                         }
                     }
+                    // The dates are in order here, so only the length of the range is left to check.
+                    applyMaxRange(isStart);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,6 +208,51 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_examine_select_time_view;
+    }
+
+    /**
+     * Limits the range to the given number of days, counting both the start and the end date. Zero
+     * or less means no limit. Call it before the popup is shown, so the initial dates are covered.
+     */
+    public ExamineTimePopup setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+        return this;
+    }
+
+    private boolean exceedsMaxRange() {
+        if(maxRangeDays <= 0){
+            return false;
+        }
+        return shiftDate(startTime, maxRangeDays - 1).before(shiftDate(endTime, 0));
+    }
+
+    /**
+     * Keeps the date just picked and moves the other side's calendar when the range is too long.
+     */
+    private void applyMaxRange(boolean isStart) {
+        if(!exceedsMaxRange()){
+            return;
+        }
+        showToast("时间范围不能超过" + maxRangeDays + "天");
+        Calendar moved = isStart ? shiftDate(startTime, maxRangeDays - 1) : shiftDate(endTime, 1 - maxRangeDays);
+        ZCalendarView otherCalendar = isStart ? endCalendar : startCalendar;
+        int year = moved.get(Calendar.YEAR);
+        int month = moved.get(Calendar.MONTH) + 1;
+        int day = moved.get(Calendar.DAY_OF_MONTH);
+        otherCalendar.toSpecifyDate(year, month, day);
+        updateSelectedDate(!isStart,year, month, day);
+    }
+
+    /**
+     * Parses a "y-m-d" string and moves it by the given number of days, which may be negative.
+     */
+    private Calendar shiftDate(String date, int days) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
     }
 
     private void updateYearMonthLabel(boolean isStart,int year, int month) {
